The receiver supports an idle timeout internally, but no caller can switch it on, so the receiver always runs until it is halted explicitly. Callers such as a media session should be able to have it stop by itself after a stretch with no incoming packets.

The receiver already carries an idle timeout. `init` takes an `idleTimeout` argument and stores it. The run loop sets a deadline when `idleTimeout > 0`, moves that deadline forward after each accepted packet, and calls `halt()` once a receive times out past it. The only constructor, though, calls `init(socket, 0, listener)`. Every receiver therefore has `idleTimeout == 0`, and all of that logic is dead. A call audio stream whose peer goes silent keeps its thread and socket until someone remembers to call `halt()`.

The smallest honest fix is a second public constructor that takes the idle timeout in milliseconds and passes it to `init`, then starts the thread like the existing one. I prefer this to a setter. The thread starts inside the constructor, so a setter would race with `run`, which reads `idleTimeout` on entry to compute the first deadline. The existing two-argument constructor stays exactly as it is, so current callers still get a receiver with no idle timeout. I also document the `idleTimeout` parameter in the `init` Javadoc, which currently omits it.

The timing granularity is worth stating. The check only runs when `socket.receive` throws `InterruptedIOException`, and the read timeout is 2000 ms. So the receiver stops on the first read timeout after the deadline, which can be up to about two seconds late. For example, with an idle timeout of 5000 and no traffic, the read times out at roughly 2000, 4000 and 6000 ms. At the third one the current time is past the deadline, so `halt()` runs, the loop exits and `onError` receives null. Under the present lines, the same silent socket just loops forever. A value of 0 or any negative number leaves the feature off, because every check is `idleTimeout > 0`.

A test should create a receiver with a short idle timeout, send nothing, and assert that `onError` arrives with a null or closed-socket outcome within the timeout plus one read interval. A second case should keep sending packets faster than the timeout and assert that the receiver stays alive.

@@ -59,11 +59,30 @@
     }
 
     /**
+     * Constructor binds to an existing UdpSocket, and starts this
+     * receiver processing task. The receiver halts itself once no packet
+     * has been received for idleTimeout milliseconds; the check happens on
+     * socket read timeouts, so stopping may be delayed by up to one read
+     * timeout. A value of 0 or less disables the idle timeout.
+     * <p>
+     *
+     * @param socket      Connected socket
+     * @param idleTimeout Receiver timeout without activity (millisec)
+     * @param listener    Callback to forward all UDP events
+     */
+
+    public UdpReceiver(UdpSocket socket, long idleTimeout, UdpReceiverListener listener) {
+        init(socket, idleTimeout, listener);
+        start();
+    }
+
+    /**
      * Initializes methods and members.
      * <p>
      *
-     * @param socket   UdpSocket to bind to
-     * @param listener Callback handling all UDP events
+     * @param socket      UdpSocket to bind to
+     * @param idleTimeout Receiver timeout without activity (millisec), 0 or less disables it
+     * @param listener    Callback handling all UDP events
      */
 
     private void init(UdpSocket socket, long idleTimeout, UdpReceiverListener listener) {
